When a free-card check returns, every registered screen that has not been destroyed is refreshed straight away, even one that is stopped behind another screen. Hidden screens do work nobody sees, and do it again for each further result. A stopped screen should instead be refreshed when it is next shown, once, however many results it missed; screens already showing should still refresh immediately. A registration and any refresh it is owed should be let go when its screen is destroyed, and a callback that registers another callback must not break the round.

What notifyObservers asks of a screen today is only that it is not dead. The condition compares the binding's current state with Lifecycle.State.DESTROYED and, for anything else, goes on to run onRefresh. A lifecycle has several states short of destroyed, and CREATED is the one an activity falls back to once it has been stopped. So a screen sitting underneath another one is treated exactly like the one in front of the user.

The program shows why this matters. MineActivity registers its refreshEquity method as the callback, and the account code asks for a refresh from more than one point. A user who has opened the mine screen and moved on to another page therefore has refreshEquity running on an activity that is not showing. Whatever that method redraws or fetches, and it probably does at least one of the two, is spent on something nobody is looking at.

Simply skipping stopped screens would be the smallest change, and it would be wrong. The result is announced once, so a screen that was skipped would come back showing the old state and nothing would tell it otherwise. The refresh has to be owed, not dropped. That means remembering which bindings missed a round, and paying the debt when the screen becomes visible again.

The manager is already in the right position to do that. It implements the lifecycle observer interface, and addObserver attaches it to each binding's lifecycle so that it hears about destruction. The start event arrives through the same attachment, so overriding onStart is enough and no screen has to change how it registers. The alternative of asking each activity to refresh itself in its own onStart would spread the rule over every caller, and would refresh on every return, whether or not a result had arrived meanwhile.

For the memory I want a set, not a counter or a queue. onRefresh takes no argument, so a screen that missed three results has nothing to gain from three calls. Marking a binding that is already marked changes nothing, which gives the single catch-up for free. I compare by identity because the marks are always the very instances held in observers, so the set does not lean on how a binding implements hashing.

Take a mine screen that is stopped, in state CREATED, while two results arrive. Under the present condition CREATED differs from DESTROYED, so refreshEquity runs twice in the background and not at all because of those results when the user returns. With the new lines each result finds a state below STARTED and puts the binding in pendingRefreshes, the second time with no effect. When the start event comes, onStart finds the mark and refreshEquity runs once. Had the screen been STARTED or RESUMED, both results would have called it at once, as they do now.

The mark must be cleared before the callback runs, and in one place. deliverRefresh does both steps for the immediate and the deferred path. This matters when something else reacting to the start event calls notifyObservers before the manager's own onStart is reached: the state already reads STARTED, the binding is refreshed directly, and the later onStart finds no mark and stays quiet. Without the shared helper that screen would be refreshed twice in a row.

There is a second weakness in the same loop which deferred delivery would make easier to hit. It walks observers with a live iterator while running foreign code. If there are two bindings and the first callback registers a third, the list grows from two to three under the iterator, and the following next() throws ConcurrentModificationException, so the second screen is never told. Iterating over a copy fixes this: both original bindings are handled, and the newcomer waits for the next result. A binding whose screen is destroyed during the round is still in the copy, but its state reads DESTROYED by then, so it is discarded and not called.

Next is the way onDestroy recognises a binding. It tests whether the owner it receives is itself a LifecycleBinding. A lifecycle reports the owner it was created for, and if the binding merely passes on its screen's lifecycle, which is probably how it works, that owner is the activity and the test does not match. The binding would then linger until notifyObservers next came across it. I would have the same trouble in onStart, where I need to go from the reported owner back to its bindings.

Comparing lifecycles settles both. belongsTo holds when the binding's lifecycle is the same object as the owner's, which is true if the owner is the activity and equally true if the owner turns out to be the binding. One screen may have registered several callbacks, so onStart and onDestroy each go through all of them. In onDestroy no callback runs, so removing through an iterator is safe there, and the mark goes together with the binding so that a dead screen is not retained by the set.

The process branch keeps its effect: dispose what is outstanding and empty the list, and now the marks as well. I test for it first and return, since after a full clear there is nothing left to match. The process lifecycle also sends start events to this manager, possibly while the constructor is still registering. The fields are initialised before the constructor body, and an empty set makes onStart return at once, so this is harmless. Later process starts only match bindings registered against the process owner itself.

Threading needs no new locks. Results are observed on the Android main thread, and lifecycle events are delivered there too, so the set is touched from one thread as long as callers of the public notifyObservers keep to it, which the plain list already requires of them. The comment in checkFreeCardStatus stays true about the thread but should say that onRefresh may now come later. The opening description and the notes on addObserver need the same adjustment, since someone registering a callback ought to know when to expect it.

Tests should drive a LifecycleRegistry by hand. A started owner is called once per notifyObservers. A CREATED owner gets no call after two rounds, then exactly one on moving to STARTED, and none on the next stop and start. An owner destroyed while owed a refresh is never called and leaves observers at once. Two callbacks on one owner are both caught up. Finally, a callback that registers another during the round should not prevent the bindings after it from being refreshed.

@@ -2,9 +2,11 @@
  * Lets screens register a LoginCallback tied to a LifecycleOwner, and refreshes every live one
  * after a free-card check returns. checkFreeCardStatus, or refresh, sends the request and delivers
  * its result to onFreeCardResult, which ignores the string and calls notifyObservers. The
- * subscription is stored in disposables. Each callback is wrapped in a LifecycleBinding. A binding
- * is dropped in onDestroy, or when notifyObservers finds it destroyed. A process-level destroy
- * disposes pending requests and empties the list.
+ * subscription is stored in disposables. Each callback is wrapped in a LifecycleBinding. A started
+ * screen is refreshed at once; a live but stopped one is remembered in pendingRefreshes and
+ * refreshed once, in onStart, when it is next shown. A binding is dropped in onDestroy, or when
+ * notifyObservers finds it destroyed. A process-level destroy disposes pending requests and
+ * empties the list and the remembered refreshes.
  */
 package com.elsavia.film.tool.login;
 
@@ -24,14 +26,23 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号监听
  */
 public class LoginManager implements DefaultLifecycleObserver {
     public final List<LifecycleBinding<?>> observers = new ArrayList<>();
+    /**
+     * Bindings that missed a refresh because their screen was stopped. Compared by identity, since
+     * only instances taken from observers are put in.
+     */
+    private final Set<LifecycleBinding<?>> pendingRefreshes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Created lazily by addDisposable, so it stays null until the first request, which is why
      * onDestroy checks for null.
@@ -57,27 +68,38 @@
         }
     }
 
-    // 通知所有存活的监听刷新
+    // 通知所有存活的监听刷新，不可见的页面延后到再次可见时刷新
     public final void notifyObservers() {
-        // 遍历所有监听, 分发到各监听回调
-        Iterator<LifecycleBinding<?>> it = observers.iterator();
-        while (it.hasNext()) {
-            LifecycleBinding<?> listener = it.next();
-            // 判空，判活，确定绑定页面存活时，才执行回调
-            if (listener != null && listener.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                Object callback = listener.getTarget();
-                // A binding whose target is not a LoginCallback stays in the list but is skipped.
-                if (callback instanceof LoginCallback) {
-                    ((LoginCallback) callback).onRefresh();
-                }
-            } else { // 已回收的，自动移除
-                it.remove();
+        // 遍历副本, 分发到各监听回调, 回调中可以增删监听
+        for (LifecycleBinding<?> listener : new ArrayList<>(observers)) {
+            if (listener == null || listener.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // 已回收的，自动移除
+                observers.remove(listener);
+                pendingRefreshes.remove(listener);
+            } else if (listener.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                deliverRefresh(listener);
+            } else { // 页面不可见，记录下来，在onStart中补发
+                pendingRefreshes.add(listener);
             }
         }
     }
 
     /**
+     * Runs the callback of one binding. The pending mark is cleared first, so a refresh that was
+     * held back is not delivered a second time.
+     */
+    private void deliverRefresh(LifecycleBinding<?> listener) {
+        pendingRefreshes.remove(listener);
+        Object callback = listener.getTarget();
+        // A binding whose target is not a LoginCallback stays in the list but is skipped.
+        if (callback instanceof LoginCallback) {
+            ((LoginCallback) callback).onRefresh();
+        }
+    }
+
+    /**
      * 添加监听，注意要避免重复添加同一个。
+     * 页面不可见期间错过的刷新，会在页面再次可见时补发一次。
      */
     public void addObserver(LifecycleOwner owner, LoginCallback callback) {
         if (callback == null) {
@@ -90,8 +112,24 @@
         if (observers.contains(listener)) {
             return;
         }
-        listener.getLifecycle().addObserver(this); // 绑定页面状态监听, 在页面销毁时自动移除
+        // 绑定页面状态监听, 在页面再次可见时补发刷新, 在页面销毁时自动移除
+        listener.getLifecycle().addObserver(this);
         observers.add(listener);
+    }
+
+    /**
+     * 监听onStart，补发页面不可见期间错过的刷新
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        for (LifecycleBinding<?> listener : new ArrayList<>(observers)) {
+            if (pendingRefreshes.contains(listener) && belongsTo(listener, owner)) {
+                deliverRefresh(listener);
+            }
+        }
     }
 
     /**
@@ -99,10 +137,7 @@
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        if (owner instanceof LifecycleBinding) {
-            observers.remove(owner);
-
-        } else if (owner instanceof ProcessLifecycleOwner) {
+        if (owner instanceof ProcessLifecycleOwner) {
             // 进程生命周期结束，释放订阅并清空所有监听
             CompositeDisposable disposables = this.disposables;
             if (disposables != null) {
@@ -110,7 +145,23 @@
                 this.disposables.clear();
             }
             observers.clear();
+            pendingRefreshes.clear();
+            return;
         }
+        // 页面销毁，移除该页面的所有监听
+        Iterator<LifecycleBinding<?>> it = observers.iterator();
+        while (it.hasNext()) {
+            LifecycleBinding<?> listener = it.next();
+            if (belongsTo(listener, owner)) {
+                it.remove();
+                pendingRefreshes.remove(listener);
+            }
+        }
+    }
+
+    // The owner reported by a lifecycle event need not be the binding, so lifecycles are compared.
+    private static boolean belongsTo(LifecycleBinding<?> listener, LifecycleOwner owner) {
+        return listener != null && listener.getLifecycle() == owner.getLifecycle();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -125,8 +176,9 @@
 
     // 检查免费卡
     public final void checkFreeCardStatus() {
-        // The result is observed on the Android main thread, so every onRefresh runs there. Errors
-        // go to ErrorLogConsumer and trigger no refresh.
+        // The result is observed on the Android main thread, where lifecycle events arrive as well,
+        // so every onRefresh runs there, whether at once or held back until onStart. Errors go to
+        // ErrorLogConsumer and trigger no refresh.
         Disposable disposable =
                 AppHttpSource.getInstance()
                         .checkFreeCard()
